The status line at the bottom of the display controls screen often fails to say what actually happened. Typing a number outside a control's range, such as 500 into Yaw, stores 180 while the field still shows 500, and the status line only says "Saved typed value". It names neither the value, the control nor the limit, so the mismatch looks like a bug. The profile messages "Profile not found", "Deleted profile" and "Could not delete profile" also omit the name involved. Each message should say which control or profile it is about, and should explain any clamping.

Today onFieldEdited parses the field text, passes it to slider.setActualValue, saves, and then always reports "Saved typed value". setActualValue clamps into the slider's min and max, and the existing comment says so: 500 typed into Yaw stores 180 while the field keeps 500. The user sees a number in the box that differs from the one in use, and nothing on screen connects the two. The message also does not say which of the seven controls changed or which slot received it.

I want to keep that typing behaviour and only make the status report what was stored. The field should not be rewritten to the clamped value while the user types. If it were, typing "5" on the way to "50" in Scale would turn into "2.00" under the cursor, so the value could never be finished. The status line is the right place for this feedback, and setStatus already exists for exactly this.

To build the message I need the label and range from the FloatSlider passed into onFieldEdited. The slider already holds label, min and max privately, so I will add three small getters beside isInternalChange. They expose nothing new outside the screen, because FloatSlider is a private nested class. After saveCurrentValues I read slider.getActualValue() and compare it with the parsed value. If they differ, the message reads "<label> limited to <stored> (range <min> to <max>)". Otherwise it reads "Set <label> to <stored> on <slot label> slot", using selected.label(). Each number is formatted to two decimals, matching the slider captions and the syncField text.

There are two awkward cases in that comparison. Typing "-0" into X parses to negative zero. Clamping with Math.max against 0.0 returns positive zero, but the two compare equal with !=, so the message correctly says "Set X to 0.00". Float.parseFloat also accepts "NaN". The clamp lets NaN through, and NaN != NaN is true, so a plain inequality would report "limited to NaN". I exclude NaN from the limited branch, which leaves the message "Set Yaw to NaN on ... slot". Whether NaN should be stored at all is a separate question, and I am not changing how values are stored. "Infinity" clamps to the max and correctly reports as limited.

Two examples. 500 typed into Yaw shows "Saved typed value" today, and under the new lines it shows "Yaw limited to 180.00 (range -180.00 to 180.00)". Typing 0.5 into X today again gives "Saved typed value". Afterwards it gives "Set X to 0.50 on " followed by the selected slot's label and " slot". Any intermediate message set while syncing fields from code is probably overwritten right away by the caller's own status ("Editing ..." or "Loaded ..."), so nothing else changes there.

The profile messages have a related gap. loadProfile and deleteProfile pass the raw field text to the config. On success, loadSelectedValues replaces the field text with the active profile name, so the requested name is gone by the time the status is set. I will capture the text in a local before calling the config, and pass that same string on, so the config receives exactly what it receives today. The failure messages become "Profile not found: foo" and "Could not delete profile: foo", and a successful delete reports "Deleted profile: foo". The loaded message keeps reading the field after the reload, as its comment describes.

For names I add a small static helper that trims the text and returns "(no name)" when it is blank, so the status never ends in a bare colon. A blank Delete then reports the name as "(no name)" in whichever branch the config decides. I leave saveProfile's message alone. I cannot tell from here whether saving under a blank name succeeds, so claiming "(no name)" was saved could be false.

A test should type 500 into the Yaw field and check that the status reads the limited message while the stored yaw is 180. It should type 0.5 into X and check the "Set X to 0.50" wording. It should also try to load a missing profile "foo" and check for "Profile not found: foo". The existing comment in onFieldEdited needs one more sentence to say that the status line now explains the clamp.

@@ -202,11 +202,21 @@
         }
         try {
             // "1." parses as 1.0 and is stored at once. setActualValue clamps, so 500 typed into
-            // Yaw stores 180 while the field still shows 500.
+            // Yaw stores 180 while the field still shows 500; the status line names the limit
+            // that was applied so the mismatch is explained.
             float value = Float.parseFloat(field.method_1882());
             slider.setActualValue(value);
             saveCurrentValues();
-            setStatus("Saved typed value");
+            float stored = slider.getActualValue();
+            // -0 typed into a range starting at 0 stores 0, which compares equal, and NaN is
+            // never reported as limited.
+            boolean limited = stored != value && !Float.isNaN(value);
+            if (limited) {
+                setStatus(String.format("%s limited to %.2f (range %.2f to %.2f)",
+                        slider.getLabel(), stored, slider.getMin(), slider.getMax()));
+            } else {
+                setStatus(String.format("Set %s to %.2f on %s slot", slider.getLabel(), stored, selected.label()));
+            }
         } catch (NumberFormatException ignored) {
             // Ignore incomplete input while the user is typing.
         }
@@ -285,22 +295,26 @@
     }
 
     private void loadProfile() {
-        if (CyreBexConfig.get().loadProfile(profileField.method_1882())) {
+        // The typed name is kept before loading, because loadSelectedValues replaces the field text.
+        String requested = profileField.method_1882();
+        if (CyreBexConfig.get().loadProfile(requested)) {
             loadSelectedValues();
             // loadSelectedValues has already replaced the field text with activeProfile(), so this
             // message shows that name, trimmed.
             setStatus("Loaded profile: " + profileField.method_1882().trim());
         } else {
-            setStatus("Profile not found");
+            setStatus("Profile not found: " + describeProfileName(requested));
         }
     }
 
     private void deleteProfile() {
-        if (CyreBexConfig.get().deleteProfile(profileField.method_1882())) {
+        // Kept for the same reason as in loadProfile: a successful delete reloads the field.
+        String requested = profileField.method_1882();
+        if (CyreBexConfig.get().deleteProfile(requested)) {
             loadSelectedValues();
-            setStatus("Deleted profile");
+            setStatus("Deleted profile: " + describeProfileName(requested));
         } else {
-            setStatus("Could not delete profile");
+            setStatus("Could not delete profile: " + describeProfileName(requested));
         }
     }
 
@@ -343,6 +357,12 @@
         }
     }
 
+    private static String describeProfileName(String raw) {
+        // Blank input is shown as a placeholder so the status never ends in a bare colon.
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "(no name)" : trimmed;
+    }
+
     private void resetDefaults() {
         // loadSelectedValues then pulls the reset transforms into the controls and relabels the
         // slot buttons and profile rows.
@@ -460,6 +480,18 @@
             return internalChange;
         }
 
+        private String getLabel() {
+            return label;
+        }
+
+        private float getMin() {
+            return min;
+        }
+
+        private float getMax() {
+            return max;
+        }
+
         private void setActualValue(float actualValue) {
             this.internalChange = true;
             this.actualValue = clamp(actualValue, min, max);
